Every call made through UserGrpcBlockingClient is cut off after six seconds, and nobody using the class can change that. A registration on a slow mobile connection may need longer, while a screen that only looks up a user may prefer to give up sooner. Let whoever constructs the client choose the time limit, and let a caller who already has a client use a different limit for particular calls. The choice must hold for every method alike. A limit of zero or less should be refused immediately. Code that says nothing about a limit must keep compiling and keep six seconds.

The limit lives in one private constant, DEADLINE_SECONDS, with the value 6. getUser, createVerifylink and createUserV2 each take a stub from stubWithHeaders and chain withDeadlineAfter with that constant, and createStub does the same for code outside the instance. The constructor takes only a channel and a headersProvider, so there is no way to supply another value.

A single fixed number suits these calls poorly. createUserV2 creates an account, and a user on a weak connection would probably rather wait than see registration fail. getUser is a read, where a quick failure may be the better result. The right value depends on the caller, so it should come from the caller, with six seconds as the fallback.

The new constructor parameter is deadlineMillis, a Long. I prefer milliseconds to seconds because a caller who wants a short limit may want one and a half seconds, which whole seconds cannot express. The default becomes 6_000L with TimeUnit.MILLISECONDS, which is the same duration as 6L with TimeUnit.SECONDS. A plain Long also fits the TimeUnit overload of withDeadlineAfter that the class already uses, so no import is needed.

The position of the parameter needs care. The gateway builds this client as UserGrpcBlockingClient(channel) { appMetadata() }, and Kotlin binds a trailing lambda to the last parameter. If deadlineMillis came after headersProvider, that call would stop compiling. Placing it in the middle with a default would keep the trailing lambda working, but would break anyone who passes the lambda as the second argument inside the parentheses. So I make deadlineMillis a required middle parameter of the primary constructor and add a secondary constructor with the existing two parameters. That constructor delegates with the default deadline, and because the primary one cannot be called without a number, the two are never ambiguous.

For individual calls, I considered an extra argument on each suspending method. Those methods are overrides, so the argument would have to go into the UserGrpcClient interface and probably into any other implementation of it. A small method, withDeadline, avoids that. It returns a new client with the same channel and headersProvider and a different deadlineMillis. The original client is untouched, so a longer limit for one registration cannot leak into a lookup running at the same time. Building the second client is cheap, because it only stores references and opens no connection.

The three direct methods and createStub must not drift apart, since the call classes such as GetUserIdCall and ResetPasswordCall obtain their stubs from createStub. I put the deadline into one private function, stubWithDeadline, and have all four places use it. createStub receives the client as an argument, so it reads the deadline of that particular client. A client returned by withDeadline therefore applies its limit in createStub too, with no change to the call classes.

Take a client built with only a channel and a header lambda, and a createUserV2 call that the server answers after nine seconds. Under the present lines the stub's deadline passes at six seconds and the blocking call throws a StatusRuntimeException with DEADLINE_EXCEEDED. Under the new lines the same client still gets 6000 milliseconds and fails in the same way. If the caller uses client.withDeadline(15_000L).createUserV2(...) instead, the deadline is fifteen seconds and the nine-second answer is returned.

Zero and negative values need a decision. gRPC would accept them and produce a deadline that has already passed, so every call would fail as though the server were slow. That hides a configuration mistake behind what looks like a network problem. A require in an init block refuses them when the client is constructed, so withDeadline(0) throws an IllegalArgumentException that contains the value. Because withDeadline goes through the primary constructor, it needs no check of its own.

The deadline must still be applied each time a stub is made, not once in a field. It counts from the moment withDeadlineAfter runs, so a stored stub would use up its time between calls. stubWithDeadline is a function for that reason, and the comment that explains this belongs beside it. The description at the top of the source also states six seconds as a fixed fact, so it has to say that this is only the default.

A test can use an in-process gRPC server that records the remaining deadline from the server-side Context. It should pin down that the two-parameter constructor gives at most 6000 milliseconds and close to it, that a custom value reaches both a direct method such as getUser and a stub from createStub, and that withDeadline leaves the first client's limit unchanged. It should also check that the client from withDeadline still sends the headers, and that 0 and -1 are refused while 1 is accepted.

@@ -2,10 +2,10 @@
  * Implements UserGrpcClient over blocking stubs for the user service, and runs every method inside
  * withContext(Dispatchers.IO) so suspending callers do not block their own thread while a call
  * waits. getUser, createVerifylink and createUserV2 build their protobuf requests here. Each of
- * these three gets a fresh stub from stubWithHeaders, with a six-second deadline attached when the
- * stub is created. The other methods pass this client to separate call objects run through
- * callBody. createStub makes the same stub, with headers and deadline, available to code outside
- * the instance.
+ * these three gets a fresh stub from stubWithDeadline, which attaches the client's deadline when
+ * the stub is created. The deadline is six seconds unless the client is given another one. The
+ * other methods pass this client to separate call objects run through callBody. createStub makes
+ * the same stub, with headers and deadline, available to code outside the instance.
  */
 package com.galsalin.brisanix.client
 
@@ -31,11 +31,27 @@
 /**
  * With the default headersProvider the Metadata is empty, so stubWithHeaders returns a plain stub
  * with no interceptor.
+ *
+ * deadlineMillis limits every call made through this client and must be positive. It counts from
+ * the moment the stub for the call is created. Use withDeadline to give particular calls another
+ * limit.
  */
 class UserGrpcBlockingClient(
     private val channel: Channel,
+    private val deadlineMillis: Long,
     private val headersProvider: () -> Metadata = { Metadata() },
 ) : UserGrpcClient {
+    init {
+        // gRPC would accept such a value, and every call would then fail as if it had timed out.
+        require(deadlineMillis > 0) { "deadlineMillis must be positive, got $deadlineMillis" }
+    }
+
+    /** Creates a client with the default deadline of six seconds. */
+    constructor(
+        channel: Channel,
+        headersProvider: () -> Metadata = { Metadata() },
+    ) : this(channel, DEFAULT_DEADLINE_MILLIS, headersProvider)
+
     override suspend fun getUser(token: String, deviceId: String?, noCache: Boolean): ApiOuterClass.Get.Response =
         withContext(Dispatchers.IO) {
             val request = ApiOuterClass.Get.Request.newBuilder().setToken(token).setNoCache(noCache)
@@ -44,7 +60,7 @@
             if (!deviceId.isNullOrBlank()) {
                 request.setDeviceId(deviceId)
             }
-            stubWithHeaders().withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS).get(request.build())
+            stubWithDeadline().get(request.build())
         }
 
     // Any response body is discarded, so callers only learn of failure through the exception the
@@ -57,7 +73,7 @@
                 .setLanguage(language)
                 .setAppName(appName)
                 .build()
-            stubWithHeaders().withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS).createVerifylink(request)
+            stubWithDeadline().createVerifylink(request)
         }
     }
 
@@ -93,9 +109,7 @@
             email?.trim()?.takeIf { it.isNotBlank() }?.let(request::setEmail)
             referCode?.trim()?.takeIf { it.isNotBlank() }?.let(request::setReferCode)
 
-            stubWithHeaders()
-                .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-                .createUserV2(request.build())
+            stubWithDeadline().createUserV2(request.build())
         }
 
     // These methods do not build a request here. Each wraps a call object that receives this
@@ -141,14 +155,24 @@
             }
             ?: ApiGrpc.newBlockingStub(channel)
 
+    /**
+     * Returns a client on the same channel, with the same headers, whose calls are limited to
+     * deadlineMillis. This client keeps its own deadline.
+     */
+    fun withDeadline(deadlineMillis: Long): UserGrpcBlockingClient =
+        UserGrpcBlockingClient(channel, deadlineMillis, headersProvider)
+
+    // The deadline counts from the moment withDeadlineAfter is applied, so a stub that is built
+    // and then held counts down before it is used. Take a new stub for every call.
+    private fun stubWithDeadline(): ApiGrpc.ApiBlockingStub =
+        stubWithHeaders().withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
+
     companion object {
-        // The deadline counts from the moment withDeadlineAfter is applied, so a stub that is
-        // built and then held counts down before it is used.
-        private const val DEADLINE_SECONDS = 6L
+        private const val DEFAULT_DEADLINE_MILLIS = 6_000L
 
         /** The stub the compiled call bodies use: this client's headers and a fresh deadline. */
         @JvmStatic
         fun createStub(client: UserGrpcBlockingClient): ApiGrpc.ApiBlockingStub =
-            client.stubWithHeaders().withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
+            client.stubWithDeadline()
     }
 }
